The recognition settings screen says, every 250 ms, whether the live motion level would let barcodes through or lock them at the chosen sensitivity. None of this reaches the log. When someone asks why scanning stops while the camera moves, the log cannot show the threshold in use, when it changed, or when the motion decision flipped between recognition and lock. We want the log to record these moments: threshold changes, decision changes with the numbers behind them, and when the live refresh starts and stops. It must not fill the log with one line per refresh.

Today updateLabel builds the sensitivity text from motionValue and BarcodeScanner.motionLevel. A level of -1 means there is no reading, and then only the threshold is shown. Otherwise the level becomes a percentage, 100 - motionLevel/5 floored at 0. The label shows recognition when motionValue < motionPercent and lock when it does not. The result goes only into sensitivityLabel. The seek bar listener stores the new threshold, refreshes the label and posts a barcode restart, and it leaves no trace. The timer is created and cancelled silently too. So the one place in the app that works out the motion lock decision against the user's threshold never reports it, and a field complaint about recognition freezing in motion has nothing to show.

The obvious spot for logging is inside updateLabel, but the timer calls it four times a second through sensitivityLabel.post. A plain log call there would flood logcat. I only want transitions. I keep the last decision I logged in a field, loggedDecision, and log only when the new decision differs from it. The decision is one of three strings: "none" when motionLevel is -1, or "recognition" and "lock", which match the two string resources the label already uses. The line gives both the old and new decision, the threshold, and the current percentage. When there is no reading it writes "n/a", since the label shows no current percentage in that case either.

I considered logging inside the TimerTask instead, but that runs on the timer thread and would have to read motionValue and the scanner level a second time. The numbers could then differ from what the label shows. Keeping the log in updateLabel means it uses the exact motionPercent the label uses, on the UI thread, once per evaluation. For that I lift motionPercent and the decision out of the if block. motionPercent starts at -1, which is never a real value because real values are floored at 0. The label text itself stays the same: the same string pieces, the same comparison, and the same resources chosen by motionValue < motionPercent.

An example. The threshold is 25, the level is 250 on one tick and 400 on the next. On the first tick motionPercent is 100 - 50 = 50, and 25 < 50 gives recognition. On the second it is 100 - 80 = 20, and 25 < 20 is false, so lock. Today the label simply changes text. With the change, the second tick logs "Motion decision recognition -> lock: threshold 25%, current 20%". The ticks after it log nothing while the level stays on the lock side. If the reading later disappears, motionLevel goes back to -1 and "lock -> none" is logged with the current value as n/a.

Threshold changes get their own line in the seek bar listener. It logs the previous and new motionValue before updateLabel runs, so any decision flip caused by the new threshold follows it in the log. Moving the threshold from 25 to 60 at a steady 50% reading logs "Sensitivity threshold 25% -> 60%, restarting barcode" and then "Motion decision recognition -> lock: threshold 60%, current 50%". The restart message is still posted afterwards as before.

The first updateLabel call in onCreateDialog finds loggedDecision still null, so it always logs the starting decision, for example "null -> none" or "null -> recognition". I want that: it records where the session began. Starting the timer logs the threshold in force. onDismiss logs the last decision after timer.cancel(), so each session in the log has a clear start and end. Posts already queued may still run updateLabel once after dismiss. At most that gives one more transition line, which is harmless and honest.

I use android.util.Log with a TAG equal to the "RecognitionDialog" string the file already passes to sendMessage, so these lines can be filtered together with the restart messages. The platform logger needs only one import and no new dependency.

A test should pin down that unchanged decisions across consecutive updateLabel calls produce no new log line. It should check that a level of 250 with a threshold of 25 reports recognition at 50%, that a level of 400 reports lock at 20%, and that a level of -1 reports none with n/a. It should also confirm that the label text for each of these cases is the same as before.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +33,12 @@
     private volatile int motionValue;
     private TextView sensitivityLabel;
     private Timer timer;
+    private static final String TAG = "RecognitionDialog";
+    /**
+     * Last motion decision written to the log: "none" without a reading, otherwise "recognition"
+     * or "lock". Only changes are logged so the 250 ms refresh does not flood the log.
+     */
+    private String loggedDecision;
 
     /**
      * A motionLevel of -1 means there is no reading, so only the threshold is shown. Otherwise the
@@ -41,10 +48,19 @@
      */
     private void updateLabel() {
         String label = App.getString(R.string.sensitivity) + ": " + motionValue + "%";
+        String decision = "none";
+        int motionPercent = -1;
         if (BarcodeScanner.motionLevel != -1) {
-            int motionPercent = (int) ((int) 100 - (BarcodeScanner.motionLevel / 5));
+            motionPercent = (int) ((int) 100 - (BarcodeScanner.motionLevel / 5));
             if (motionPercent <= 0) motionPercent = 0;
+            decision = motionValue < motionPercent ? "recognition" : "lock";
             label += "\r\n" + App.getString(R.string.current_value) + ": " + motionPercent + "% - " + App.getString(motionValue < motionPercent ? R.string.recognition : R.string.lock);
+        }
+        if (!decision.equals(loggedDecision)) {
+            Log.d(TAG, "Motion decision " + loggedDecision + " -> " + decision
+                    + ": threshold " + motionValue + "%, current "
+                    + (motionPercent == -1 ? "n/a" : motionPercent + "%"));
+            loggedDecision = decision;
         }
         sensitivityLabel.setText(label);
     }
@@ -84,7 +100,9 @@
         addSeekBar(motionValue, new IntListener() {
             @Override
             public void onSelected(int value) {
+                int previous = motionValue;
                 motionValue = value;
+                Log.d(TAG, "Sensitivity threshold " + previous + "% -> " + value + "%, restarting barcode");
                 updateLabel();
                 PrefStore.putIntNow(PrefKey.BARCODE_BLOCK_MOTION_VALUE, value);
                 sendMessage("RecognitionDialog", EventType.ACTtoRND_RESTART_BARCODE);
@@ -107,6 +125,7 @@
                 });
             }
         }, 250, 250);
+        Log.d(TAG, "Label refresh started, threshold " + motionValue + "%");
 
         return createCloseDialogRes(R.string.recognition);
     }
@@ -115,6 +134,7 @@
     public void onDismiss(DialogInterface dialog) {
         // Stops the periodic posts once the dialog is gone.
         timer.cancel();
+        Log.d(TAG, "Label refresh stopped, last decision " + loggedDecision);
         super.onDismiss(dialog);
     }
 }
